On the education form, submit sends whatever the fields hold. A first entry with no school, or a second entry with only a start time, goes to the server as it is, and the screen has no way to learn what was left empty.

Let a screen ask for incomplete entries to be held back and be told which fields of which entry are missing, so that it can point the user to them. Levels of high school and below should not need a specialty. Screens that do not ask for this must keep submitting exactly as today.

Today submit copies the field values into one or two EducationInfoEntity objects and goes straight on to the request. Nothing between building params and calling rxHttpRequest looks at whether the values are filled in. The comment above params.add(firstItem) says so openly: the first entry is sent even when all of its fields are blank.

The second entry is a little different, because the comment there says that only the content fields decide whether it takes part. That check answers whether the user started a second entry, not whether the user finished it. An entry with a start time and nothing else is therefore still added to params.

The view model is the right place for a completeness check, because it holds all the fields and already knows which of them belong to which entry. If the check lived in the screen, the screen would have to repeat the rule for when the second entry counts. Placing it inside submit lets it follow the same branches that build the list, so an entry is checked exactly when it is about to be sent.

I do not want to block incomplete submissions unconditionally. A screen that does not observe the new result would see its submit button do nothing, without any message. So the check is an option, requireCompleteEntries, which starts as false. With that value submit still reaches rxHttpRequest with the same params, and missingFieldsData is never touched.

The result goes out through a LiveData, as the reply already does with submitResultData. The alternative is to have submit return the missing fields, but the outcome of a submission already arrives by observation, and a second style would make the screen handle two. Each item carries the entry number, 1 or 2, and an EducationField value. I prefer an enum to a finished message, because the screen can then choose its own wording and mark the matching input.

The specialty needs its own rule. educationDataList offers "高中以下" and "高中" as its first two levels, and a person with one of those usually has no specialty to name. Demanding it would force the user to invent something. I keep these two values in a small set next to the list, and the check skips the specialty when the chosen level is in that set. This relies on the education field holding one of the list's strings, which is probably the case, since the list looks like the source for a picker. Any other text is simply treated as a level that needs a specialty.

Take a first entry with school1 "第一中学", education1 "高中", an empty specialty1, time1 "2015-09" and an empty time2. Under the present lines it is added to params and sent with a blank study_time_end. With the option on, findMissingFields returns a single item, entry 1 with END_TIME, because "高中" excuses the specialty. submit puts that list into missingFieldsData and returns before the request. With the option off, the entry is sent as it is now.

Now suppose the first entry is complete and the second has only time3 set, to "2018-09". Today both entries are sent, the second one nearly empty. With the option on, the screen receives four items for entry 2: SCHOOL, LEVEL, SPECIALTY and END_TIME. The specialty is included because a blank level is not one of the two excused levels. Once the user picks "高中", the next attempt stops asking for it.

A form that passes the check must also clear what an earlier attempt reported. Otherwise the screen could keep showing marks on fields that have since been filled in. For that reason, when the option is on, submit always assigns missingFieldsData, and a complete form assigns an empty list before the request starts. An observer has to read an empty list as nothing missing, and the comment on the property says so.

Two decisions about the entries deserve a mention. The first entry stays mandatory, so with the option on, a completely blank form is held back with all five fields of entry 1 reported. A second entry that never gets into params is not checked at all, so having only an id or member id there cannot produce complaints about fields the user never touched. I also do not compare start and end times, because nothing here fixes the format of those strings, and a wrong guess would hold back valid entries.

The surrounding comments need care as well. The remark that the first entry is always sent stops being true once the option can hold the submission back, so it should say that the entry always takes part instead. The file's opening description speaks of two LiveData values that react to requests. That remains correct for those two, but the new one reacts to a check made before any request, so it needs its own sentence.

A test should first pin down the default: with requireCompleteEntries false, an incomplete form still leads to a request and missingFieldsData receives no value. With the option on, it should cover the two examples above, a blank specialty with "本科", which must be reported, and the same with "高中以下", which must not. It should also submit an incomplete form, complete it and submit again, expecting the reported list to become empty and the request to go out. Whitespace-only text should count as missing, since the check uses isBlank.

@@ -3,6 +3,8 @@
  * submits edited ones. getStudyInfo posts the fetched list to resultData. submit builds one or two
  * EducationInfoEntity objects from the fields, serializes them and posts the reply to
  * submitResultData. The UI observes these two LiveData values to react to each request.
+ * With requireCompleteEntries set, submit first checks the entries and reports empty fields through
+ * missingFieldsData instead of sending them.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -20,6 +22,9 @@
 class ResumeEducationInfoViewModel : BaseViewModel() {
 
     val educationDataList: MutableList<String> = mutableListOf("高中以下", "高中", "专科", "本科", "硕士", "博士")
+
+    // Levels from educationDataList that have no specialty to fill in.
+    private val levelsWithoutSpecialty = setOf("高中以下", "高中")
 
     //第一条教育经历
     var id1 = StringObservableField()
@@ -46,6 +51,15 @@
     var resultData = MutableLiveData<ApiPagerResponse<EducationInfoEntity>>()
     var submitResultData = MutableLiveData<EmptyEntity>()
 
+    /**
+     * When true, submit sends nothing while an entry is incomplete. The default sends the entries
+     * as they are.
+     */
+    var requireCompleteEntries = false
+    // Set by every submit while requireCompleteEntries is true; an empty list means nothing is
+    // missing.
+    var missingFieldsData = MutableLiveData<List<MissingField>>()
+
 
     /**
      * 获取数据
@@ -63,8 +77,12 @@
         }
     }
 
+    /**
+     * Sends the entries, unless requireCompleteEntries is true and a field is missing.
+     */
     fun submit(){
         val params = mutableListOf<EducationInfoEntity>()
+        val missing = mutableListOf<MissingField>()
 
         val firstItem = EducationInfoEntity()
         // A blank id is not copied, so the entity keeps whatever default EducationInfoEntity gives
@@ -77,8 +95,9 @@
         firstItem.project = specialty1.get()
         firstItem.study_time_start = time1.get()
         firstItem.study_time_end = time2.get()
-        // The first entry is always sent, even when all of its fields are blank.
+        // The first entry always takes part, even when all of its fields are blank.
         params.add(firstItem)
+        missing.addAll(findMissingFields(1, school1, education1, specialty1, time1, time2))
 
         // Only the content fields decide this. An entry that has only id2 or mem_id2 set is left
         // out of the submission.
@@ -93,6 +112,13 @@
             secondItem.study_time_start = time3.get()
             secondItem.study_time_end = time4.get()
             params.add(secondItem)
+            missing.addAll(findMissingFields(2, school2, education2, specialty2, time3, time4))
+        }
+        if (requireCompleteEntries) {
+            // A complete form assigns an empty list, which clears what an earlier submit reported.
+            missingFieldsData.value = missing
+            if (missing.isNotEmpty())
+                return
         }
         rxHttpRequest {
             // The list of one or two entries is sent as a single string built by toJsonStr.
@@ -105,4 +131,33 @@
         }
 
     }
+
+    private fun findMissingFields(
+        entry: Int,
+        school: StringObservableField,
+        education: StringObservableField,
+        specialty: StringObservableField,
+        startTime: StringObservableField,
+        endTime: StringObservableField
+    ): List<MissingField> {
+        val fields = mutableListOf<EducationField>()
+        if (school.get().isBlank())
+            fields.add(EducationField.SCHOOL)
+        if (education.get().isBlank())
+            fields.add(EducationField.LEVEL)
+        if (specialty.get().isBlank() && education.get() !in levelsWithoutSpecialty)
+            fields.add(EducationField.SPECIALTY)
+        if (startTime.get().isBlank())
+            fields.add(EducationField.START_TIME)
+        if (endTime.get().isBlank())
+            fields.add(EducationField.END_TIME)
+        return fields.map { MissingField(entry, it) }
+    }
+
+    enum class EducationField { SCHOOL, LEVEL, SPECIALTY, START_TIME, END_TIME }
+
+    /**
+     * An empty field of an education entry; entry is 1 for the first entry and 2 for the second.
+     */
+    data class MissingField(val entry: Int, val field: EducationField)
 }
